A forum's thread screen always opens on the "all threads" tab. A caller that wants to send the user straight to the hot threads or to the forum-manager screen cannot, and the user has to tap the radio item after the screen opens.

The screen should accept an optional integer launch extra named "tab": 0 for all threads, 1 for hot threads, 2 for the forum manager. That tab is shown first, and its label gets the selected color. If the extra is missing or out of range, the screen opens on all threads as it does today. Existing launches with only "fid" and "title" must behave exactly as before.

Today setup reads "fid" and "title" from the launch extras, builds one Bundle with the fid and then adds three tabs by hand. Each tab has its own Intent variable, its own putExtras call and its own newTabSpec/setIndicator/setContent chain. The radio listener has a switch that maps R.id.tabitem0, tabitem1 and tabitem2 to the tags "AllThread", "HotThread" and "ForumManger". Setup ends with a hard-coded mRadioGroup.check(R.id.tabitem0), so every launch lands on the first tab whatever the caller wants.

The tab identity is spread over three parallel spellings: the radio item id, the tag string, and the activity class. The tag strings appear three times each, twice in the addTab chain and once in the switch. Supporting "open on tab N" on top of that would mean a third mapping, from an index to a radio id. I would rather make the index the single key. Three static arrays, TAB_ITEM_IDS, TAB_TAGS and TAB_ACTIVITIES, share the same positions. Adding the tabs becomes a loop over them, and the listener finds the checked item's position and uses TAB_TAGS at that position. The initial selection is then just TAB_ITEM_IDS[initialTab]. This rewrites the tab construction and the listener, which are the two places that hold the mapping today.

I keep the tag strings exactly as they are, including the "ForumManger" spelling. Tests and the tab host can rely on them, and nothing is gained by renaming. The indicator text stays equal to the tag, as it is now. The shared param Bundle still carries only the fid, and each tab Intent still gets it through putExtras, so the child activities receive the same extras as before.

For the launch extra I add a public constant EXTRA_TAB with the value "tab", plus TAB_ALL_THREAD, TAB_HOT_THREAD and TAB_FORUM_MANAGER for 0, 1 and 2. Callers can then build the Bundle without magic numbers. The read sits right after the fid read and follows the same containsKey style. initialTab starts at TAB_ALL_THREAD. If the key is present it takes params.getInt(EXTRA_TAB), and anything below 0 or at or above TAB_TAGS.length falls back to TAB_ALL_THREAD. Clamping to the nearest end would be the other option, but a bad value more likely means a caller error than a wish for the last tab, so the documented default is the safer answer.

An alternative would be to pass the tag string instead of an index and call setCurrentTabByTag with it directly. That would expose the misspelt tag as public API and still leave the radio group out of sync, because the radio item is what drives the coloring. An index maps cleanly to both the radio id and the tag through the arrays.

The listener keeps its order. setTabOn(checkedId) still runs first, for every checkedId, exactly as now. Then indexOfItem looks up the position and, only if it is not -1, switches the tab host. The old switch had no default case, so an unknown id switched nothing. The -1 guard keeps that behavior rather than indexing the array out of bounds. indexOfItem is a private static linear scan over three entries. That is cheap, and clearer than a map for a fixed table.

setTabOn needs a second look because of mSelectedItemId. It starts as R.id.tabitem0, and the first call resets that item to the normal color before coloring checkedId. With the new first tab, the first call can have checkedId equal to tabitem1 or tabitem2. Then tabitem0 gets the normal color and the chosen item gets the selected color, which is exactly right. No code change is needed there. The comment claiming that on the first call both ids are tabitem0 becomes false, though, so I rewrite it to cover both cases. The comment before the check call also says the first item is checked and the "AllThread" tab selected, and I update it to say the chosen item is checked.

An edge case is how the listener fires at all. The existing comment says checking the first item runs the listener, which implies the layout does not pre-check any radio item. If it did, check(R.id.tabitem0) would be a no-op for the listener today too. Checking tabitem1 or tabitem2 changes the checked id, so the listener fires and both setTabOn and setCurrentTabByTag run. A wrongly typed "tab" extra, for example a String, makes getInt return 0, which lands on the default tab. That is acceptable.

Example one: extras fid 12 and title "News" with no "tab". Today the screen shows "AllThread" with tabitem0 in the selected color. Afterwards initialTab stays 0, TAB_ITEM_IDS[0] is R.id.tabitem0, the listener sets the tag to TAB_TAGS[0], "AllThread", and the colors match, so nothing changes. ForumActivity launches the screen through Util.go2Activity with a params Bundle and probably passes only fid and title, so it keeps this behavior.

Example two: extras fid 12 and tab 1. Today "tab" is ignored and "AllThread" shows. Afterwards initialTab is 1, check(R.id.tabitem1) fires the listener, setTabOn resets tabitem0 to the normal color and gives tabitem1 the selected color, indexOfItem returns 1, and the host switches to "HotThread". With tab 5 or tab -1 the range check sends it back to 0 and the first example applies.

createPost and the title handling do not change. The forum-manager and hot-thread activities still receive only the fid. The public surface grows by the extra key and the three index constants, and nothing existing is renamed, so the test that opens the screen from the forum list still gets the same activity on the same first tab.

A test should pin down a few things. A launch without "tab" shows the "AllThread" tag with tabitem0 checked. A launch with tab 1 shows "HotThread" with tabitem1 checked, and with tab 2 shows "ForumManger". Out-of-range values 3 and -1 fall back to "AllThread". Tapping a different radio item afterwards still switches tabs. Under the day theme, the initially chosen item should carry the selected color and tabitem0 the normal one.

@@ -20,6 +20,21 @@
 import com.nordeto.R;
 
 public class ThreadTabActivity extends BaseTabActivity {
+	
+	/**
+	 * Optional launch extra choosing the tab shown first: TAB_ALL_THREAD, TAB_HOT_THREAD or
+	 * TAB_FORUM_MANAGER. A missing or out-of-range value opens the all-threads tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL_THREAD = 0;
+	public static final int TAB_HOT_THREAD = 1;
+	public static final int TAB_FORUM_MANAGER = 2;
+	
+	// The three tables share positions: radio item, tab tag and tab activity of one tab.
+	private static final int[] TAB_ITEM_IDS = { R.id.tabitem0, R.id.tabitem1, R.id.tabitem2 };
+	private static final String[] TAB_TAGS = { "AllThread", "HotThread", "ForumManger" };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			AllThreadActivity.class, HotThreadActivity.class, ForumManagerActivity.class };
 	
 	private RadioGroup mRadioGroup;
 	private TabHost mTabHost;
@@ -46,6 +61,13 @@
 		if (params.containsKey("fid")) {
 			mFid = params.getInt("fid");
 		}
+		int initialTab = TAB_ALL_THREAD;
+		if (params.containsKey(EXTRA_TAB)) {
+			initialTab = params.getInt(EXTRA_TAB);
+			if (initialTab < 0 || initialTab >= TAB_TAGS.length) {
+				initialTab = TAB_ALL_THREAD;
+			}
+		}
 		if (params.containsKey("title")) {
 			mTitle = params.getString("title");
 			mTitleTextView = (TextView) findViewById(R.id.title);
@@ -57,47 +79,33 @@
 		// One Bundle holding only the fid is shared by all three tab intents.
 		Bundle param = new Bundle();
 		param.putInt("fid", mFid);
-		Intent allThreadActivityIntent = new Intent(this, AllThreadActivity.class);
-		allThreadActivityIntent.putExtras(param);
-		mTabHost.addTab(mTabHost.newTabSpec("AllThread")
-				.setIndicator("AllThread")
-				.setContent(allThreadActivityIntent));
-		Intent hotThreadActivityIntent = new Intent(this, HotThreadActivity.class);
-		hotThreadActivityIntent.putExtras(param);
-		mTabHost.addTab(mTabHost.newTabSpec("HotThread")
-				.setIndicator("HotThread")
-				.setContent(hotThreadActivityIntent));
-		Intent forumManagerActivityIntent = new Intent(this, ForumManagerActivity.class);
-		forumManagerActivityIntent.putExtras(param);
-		mTabHost.addTab(mTabHost.newTabSpec("ForumManger")
-				.setIndicator("ForumManger")
-                .setContent(forumManagerActivityIntent));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent tabIntent = new Intent(this, TAB_ACTIVITIES[i]);
+			tabIntent.putExtras(param);
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i])
+					.setContent(tabIntent));
+		}
 		// setTabOn runs before the tab switch, so the label colors change on every selection.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				setTabOn(checkedId);
-				switch (checkedId) {
-				case R.id.tabitem0:
-					mTabHost.setCurrentTabByTag("AllThread");
-					break;
-				case R.id.tabitem1:
-					mTabHost.setCurrentTabByTag("HotThread");
-					break;
-				case R.id.tabitem2:
-					mTabHost.setCurrentTabByTag("ForumManger");
-					break;
+				int index = indexOfItem(checkedId);
+				if (index >= 0) {
+					mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
 				}
 			}
 		});
-		// Checking the first item runs the listener, which selects the "AllThread" tab and colors
-		// its label.
-		mRadioGroup.check(R.id.tabitem0);
+		// Checking the item of the initial tab runs the listener, which selects that tab and
+		// colors its label.
+		mRadioGroup.check(TAB_ITEM_IDS[initialTab]);
 	}
 	
 	private void setTabOn(int checkedId) {
-		// For the first call, mSelectedItemId and checkedId are both tabitem0, so the second
-		// setTextColor wins and tabitem0 ends with the selected color.
+		// On the first call mSelectedItemId is still tabitem0. When the first tab opens, checkedId
+		// is tabitem0 too and the second setTextColor wins, so it ends with the selected color;
+		// when another tab opens first, tabitem0 just gets the normal color.
 		if (theme == R.style.DayTheme) {
 			((RadioButton) mRadioGroup.findViewById(mSelectedItemId)).setTextColor(0xff333333);
 			((RadioButton) mRadioGroup.findViewById(checkedId)).setTextColor(0xff999999);
@@ -111,6 +119,18 @@
 		mSelectedItemId = checkedId;
 	}
 	
+	/**
+	 * Position of the radio item in TAB_ITEM_IDS, or -1 for an id that belongs to no tab.
+	 */
+	private static int indexOfItem(int itemId) {
+		for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+			if (TAB_ITEM_IDS[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void createPost(View view){
 		Bundle params = new Bundle();
 		params.putInt("fid", mFid);
